The menu screen treats its favourites and news sections as interchangeable. Pressing Back in the news leaves the app instead of returning to the favourites that the screen starts with. Tapping the button of the section that is already open throws that section away and builds it again, so the reader loses their place. Nothing on the buttons tells which section is open.

Back should lead from the news to the favourites, and only from there out of the app. Tapping the open section's button should leave it alone, and that button should be marked as selected, also after the screen is recreated.

Today both section buttons call `show` with a new fragment, and `show` does a plain `replace` on `R.id.menu_container` followed by `commit`. The transaction is never put on the fragment back stack, so the fragment manager has nothing to undo when the user presses Back. The activity then probably handles Back in the default way and closes. `show` also receives only a `Fragment` instance, so it cannot tell whether the requested section is already open.

Take a user who opens the menu, taps News and presses Back. Under the present lines `FavFragment` is replaced by `NewsFragment`, the back stack holds 0 entries, and Back leaves the screen. Under the new lines the same tap records one entry named `NEWS`, Back pops it, and the `FavFragment` that was there before returns. A second Back finds 0 entries and leaves as it does now.

Now take two taps on News in a row. At present the second tap builds a second `NewsFragment`, which starts from nothing and drops the scroll position of the first. With the change, `show` compares the requested section with the current one, finds `NEWS` in both and returns. One side effect should be named: anyone who taps News again to force a reload no longer gets one that way. I accept this, because a navigation button that discards the reader's position is the worse surprise, and leaving the section and coming back still builds a new news fragment.

The fragment back stack suits this better than a Back handler in the activity. A handler would need its own record of the open section, and that record would have to be saved and restored by hand. The back stack is already part of the state that the fragment manager saves. It also keeps the `FavFragment` instance while the news is open, so returning to the favourites no longer starts with a new fragment. Hiding and showing both fragments would keep even more state, but Back would still need separate handling.

The favourites form the bottom of the stack, so their first transaction must stay off it. Otherwise Back on the start screen would pop to an empty container. That transaction therefore remains a plain `replace` in `onCreate`, after the `savedInstanceState` check. Tapping Favourites from the news does not add another fragment on top, but pops the `NEWS` entry inclusively. Switching between the two sections many times thus never makes the stack grow, and one Back from the news is always enough.

I derive the open section from the names of the back stack entries and not from a field or from a lookup by fragment tag. A field would be reset when the activity is recreated. A tag lookup may still find a popped fragment while the manager is finishing its removal, which would mark the wrong button. The entry names are already correct when the back stack listener runs. If none of them matches a section, the open section is the favourites, which also covers the first start, when the initial transaction is still pending.

The selected button has to follow three events: a tap, a Back press and a recreation. A listener on back stack changes covers the first two, since both the commit and the pop go through the stack. For recreation I mark the buttons once directly in `onCreate`, before the early return for a non-null `savedInstanceState`. By then `super.onCreate` has restored the stack, so a rotation in the news marks News again. The marking uses `isSelected`, which accessibility services can announce. Whether it is also visible depends on the buttons' drawables having a selected state, which still has to be checked.

Two further points rest on code outside this class. When the favourites return from the stack, their view is created again but the fragment is not, so `onCreate` of `FavFragment` does not run a second time. If it loads its list only there, the list could be older than with today's new instance, and that should be checked. `BaseActivity` should also be checked for its own Back handling, because the fragment manager must get the event first. Callers notice nothing: `MainActivity` starts the menu with a plain intent, and the Book and About buttons keep their listeners.

A test should set up the activity, click News, run the pending transactions and expect a `NewsFragment` in the container with `btn_news` selected and `btn_favourites` not. A second click on News should keep the same instance. Back should then bring back the original `FavFragment`, swap the selection and leave the activity unfinished, while another Back finishes it. Clicking Favourites instead of pressing Back should end with 0 entries on the stack. Recreating the activity in the news should keep News open and selected.

@@ -5,7 +5,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bribenex.mcmtextbook.paid.ContentAccessUtils
 import com.bribenex.mcmtextbook.paid.PaidDialog
 import pl.mp.library.appbase.banners.DialogAd
@@ -19,6 +19,7 @@
 
 /**
  * The main screen: the book, favourites, news and about. Starts the app's background work.
+ * Favourites is the start section: Back leads from the news to it, and from it out of the screen.
  */
 class MenuActivity : BaseActivity(), UpdatableApp {
 
@@ -26,12 +27,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
         findViewById<android.view.View>(R.id.btn_book).setOnClickListener { openBook() }
-        findViewById<android.view.View>(R.id.btn_favourites).setOnClickListener { show(FavFragment()) }
-        findViewById<android.view.View>(R.id.btn_news).setOnClickListener { show(NewsFragment()) }
+        Section.values().forEach { section ->
+            findViewById<android.view.View>(section.buttonId).setOnClickListener { show(section) }
+        }
         findViewById<android.view.View>(R.id.btn_about).setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
+        supportFragmentManager.addOnBackStackChangedListener { markCurrentSection() }
+        markCurrentSection()
         if (savedInstanceState != null) return
 
-        show(FavFragment())
+        // Not on the back stack, so that Back never leaves the container empty
+        supportFragmentManager.beginTransaction().replace(R.id.menu_container, FavFragment()).commit()
         MigrationUtils.handleUpdate(this)
         BookWorker.runUpdate(this)
         BookWorker.Tasks().addPeriodicUpdates(this)
@@ -51,8 +56,35 @@
         }
     }
 
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.menu_container, fragment).commit()
+    /**
+     * Opens a section, or leaves it as it is when it is already open.
+     */
+    private fun show(section: Section) {
+        if (section == currentSection()) return
+        when (section) {
+            Section.FAVOURITES -> supportFragmentManager
+                .popBackStack(Section.NEWS.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            Section.NEWS -> supportFragmentManager.beginTransaction()
+                .replace(R.id.menu_container, NewsFragment())
+                .addToBackStack(section.name)
+                .commit()
+        }
+    }
+
+    /**
+     * The open section, read from the back stack because that survives recreation.
+     */
+    private fun currentSection(): Section {
+        val manager = supportFragmentManager
+        val entries = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        return Section.values().lastOrNull { it.name in entries } ?: Section.FAVOURITES
+    }
+
+    private fun markCurrentSection() {
+        val current = currentSection()
+        Section.values().forEach {
+            findViewById<android.view.View>(it.buttonId).isSelected = it == current
+        }
     }
 
     /**
@@ -81,6 +113,14 @@
         override fun prepareUrl() = "news/mcmtextbook"
     }
 
+    /**
+     * The sections that open inside the menu, each with its button.
+     */
+    private enum class Section(val buttonId: Int) {
+        FAVOURITES(R.id.btn_favourites),
+        NEWS(R.id.btn_news)
+    }
+
     companion object {
         /** The banners module DialogAd shows */
         const val DIALOG_BANNER_MODULE = 1
